A reply that carries RtnCode and RtnMsg but no account data cannot be read today. Parsing fails with a data error about BankList, so the caller never learns the code or message that explains why there are no accounts. The same happens when the account fields are sent as null, and a null RtnMsg alone rejects the whole reply.

Such a reply should give a result with empty lists, zero for any count not sent, and its code and message. A null RtnMsg should count as absent. Any other incomplete reply must still be rejected.

The reader treats the four constructor fields as required in every reply, whatever else the reply says. After endObject the checks start with BankList and throw missingProperty when it is absent. RtnCode and RtnMsg are only put on the result after those checks, so a reply that consists of nothing but a code and a message has both values in locals at the moment the exception leaves the method, and they are lost with it.

That is the wrong way round for a reply that reports a result. RtnCode is probably the field a caller looks at first, and the case in which it matters most is the one with no accounts to list. A server that refuses a request probably has nothing sensible to put in BankList or BindBankCode. The caller then sees a parsing failure that names BankList, which points at the format of the reply and away from the actual reason.

Take the input {"RtnCode":7,"RtnMsg":"Denied"}. Under the present lines the loop fills rtnCode with 7 and rtnMsg with Denied, endObject passes, and the first check throws for BankList. Under the new lines the same input gives an object with an empty bank list, a bank count of 0, a maximum of 0, an empty list of bank codes, rtnCode 7 and rtnMsg Denied.

Null values are the second form of the same problem. Many servers write every key and put null where they have no value. The BankList branch throws unexpectedNull as soon as it reads such a null, before the reader has any chance to see a RtnCode further on. Only relaxing the checks after the loop would therefore fix half of the cases, and which half would depend on how the server serialises an empty field.

The decision needs the whole object, since JSON keys may come in any order. So I do not throw at the null. I create the same exception at the same point, which keeps the path that the reader reports there, and hold the first one in nullField. After the last key I either discard it, because the reply is a plain result, or throw it. That is why JsonDataException has to be imported: it is the type of the held value.

I want the condition for a plain result to be narrow. RtnCode must be present, both lists must be without a value, and BankCount must be absent, null or 0. A reply that claims three accounts but sends no list contradicts itself, and hiding that behind an empty list would be worse than the present failure. A reply that has one of the two lists is also a damaged account list and not a refusal, so it stays an error.

BankCountMax does not take part in the condition. By its name it is probably a limit and not a number of accounts present, so a server may well send a non-zero value with a refusal. I keep the value when it is sent and use 0 when it is not. BankCount can only be null or 0 by then, so it is simply set to 0.

The counts need one more step. The int adapter is built for the primitive int type, and such an adapter probably refuses a JSON null by itself, before the null check in the branch is ever reached. I read the two counts through intAdapter.nullSafe(), which returns null for a JSON null and passes everything else on. I do not change intAdapter itself, because it also reads RtnCode and I have no reason to alter how that key is handled. One visible effect is that a null count in a reply that is still rejected may now be reported as an unexpected null for BankCount or BankCountMax, in the wording the lists use, and not in the adapter's own words.

RtnMsg belongs to the same purpose. A refusal with a code and a null message would otherwise still be thrown away over its least important field. The last lines already fall back to the value the constructed object carries when rtnMsg is null, so it is enough not to throw in that branch. This also applies to a reply with complete account data and a null RtnMsg, which is rejected today and will be accepted. I think that is right, since leaving the key out is already allowed.

As a second example, take {"BankList":null,"BankCount":0,"BankCountMax":5,"BindBankCode":null,"RtnCode":7,"RtnMsg":null}. Today it fails at the very first key with the unexpected null for BankList. With the new lines that exception is held, the counts become 0 and 5, BindBankCode adds nothing because one exception is already held, and RtnCode 7 settles the matter. The result has two empty lists, 0, 5 and 7, and its rtnMsg is whatever the object has from construction. Without RtnCode, the same input still ends in the exception for BankList.

I considered making the four fields default to empty whenever they are missing. It would be shorter, but it would turn every truncated reply into a customer with no bound accounts, with no sign that anything went wrong. I also considered putting the code and message into the exception text. That would leave callers to dig a result out of a failure, and it would not give them the object they ask for.

There is one judgement in this that I cannot settle from the code: which value of RtnCode means success. I do not guess at it. A reply with a success code and no account data at all will therefore give an empty result where it now throws. The code is on the object, so a caller that checks it has what it needs, but it is worth checking that callers do look at rtnCode before they show an empty list as fact.

Deferring the null has a small side effect on order. If a reply has a null BankList and something malformed after it, the later problem surfaces first, because the reader gets further than before. Both make the read fail, so I accept that. A null among the four fields is also still reported ahead of a field that is merely absent, as it is now, since the held exception is thrown before the missing checks begin.

Tests should pin down the two examples above, the second also with RtnCode as the first key to show that order does not matter. On the rejecting side they should cover four inputs: no RtnCode and no account data, a RtnCode with only one of the lists, a RtnCode with BankCount 3 and no lists, and a null BankList beside a filled BindBankCode, where the exception must still name BankList. A complete reply with a null RtnMsg should parse, and a complete ordinary reply should give what it gives today. The comments that call the four fields required, or that describe which adapter reads the counts, have to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Reads a bound-account list response from JSON. fromJson collects up to six keyed values in
- * nullable locals, then requires the four constructor fields and builds ResGetBindAccountList from
- * them. RtnCode and RtnMsg are optional and are set on the result afterwards. One intAdapter is
- * shared by BankCount, BankCountMax and RtnCode, and the list adapters are built once per adapter
- * instance.
+ * nullable locals, then builds ResGetBindAccountList from the four constructor fields. These four
+ * are required, except in a reply that carries RtnCode and no account data: that one gives an
+ * empty result, so that the caller still receives the code and the message. RtnCode and RtnMsg are
+ * optional and are set on the result afterwards. One intAdapter reads RtnCode and, through
+ * countAdapter, BankCount and BankCountMax. The list adapters are built once per adapter instance.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,10 +30,16 @@
             BindAclBank::class.java
         ), emptySet(), "BankList")
     /**
-     * This adapter is created with the name BankCount, but it also reads BankCountMax and RtnCode.
+     * This adapter is created with the name BankCount, but it also reads RtnCode. The two counts
+     * go through countAdapter.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "BankCount")
+    /**
+     * Reads BankCount and BankCountMax. A JSON null is returned as null, so that fromJson can
+     * decide after the last key whether the reply may go without the count.
+     */
+    private val countAdapter = intAdapter.nullSafe()
     private val arrayListOfStringAdapter = moshi.adapter<ArrayList<String>>(
         Types.newParameterizedType(ArrayList::class.java,
             String::class.java
@@ -46,9 +54,13 @@
         var bankCount: Int? = null
         var bankCountMax: Int? = null
         var bindBankCode: ArrayList<String>? = null
-        // rtnCode and rtnMsg stay null when their keys are absent, which is allowed below.
+        // rtnCode and rtnMsg stay null when their keys are absent, which is allowed below. A null
+        // RtnMsg is treated in the same way.
         var rtnCode: Int? = null
         var rtnMsg: String? = null
+        // The first null found among the four constructor fields. It is kept until the last key
+        // has been read, because a RtnCode further on can make the null acceptable.
+        var nullField: JsonDataException? = null
         while (reader.hasNext()) {
             // For example, the key BankCountMax gives 2, so its number goes to bankCountMax, while
             // an unlisted key gives -1 and is skipped. A repeated key overwrites the earlier
@@ -56,26 +68,26 @@
             when (reader.selectName(options)) {
                 0 -> {
                     bankList = arrayListOfBindAclBankAdapter.fromJson(reader)
-                    if (bankList == null) {
-                        throw Util.unexpectedNull("BankList", "BankList", reader)
+                    if (bankList == null && nullField == null) {
+                        nullField = Util.unexpectedNull("BankList", "BankList", reader)
                     }
                 }
                 1 -> {
-                    bankCount = intAdapter.fromJson(reader)
-                    if (bankCount == null) {
-                        throw Util.unexpectedNull("BankCount", "BankCount", reader)
+                    bankCount = countAdapter.fromJson(reader)
+                    if (bankCount == null && nullField == null) {
+                        nullField = Util.unexpectedNull("BankCount", "BankCount", reader)
                     }
                 }
                 2 -> {
-                    bankCountMax = intAdapter.fromJson(reader)
-                    if (bankCountMax == null) {
-                        throw Util.unexpectedNull("BankCountMax", "BankCountMax", reader)
+                    bankCountMax = countAdapter.fromJson(reader)
+                    if (bankCountMax == null && nullField == null) {
+                        nullField = Util.unexpectedNull("BankCountMax", "BankCountMax", reader)
                     }
                 }
                 3 -> {
                     bindBankCode = arrayListOfStringAdapter.fromJson(reader)
-                    if (bindBankCode == null) {
-                        throw Util.unexpectedNull("BindBankCode", "BindBankCode", reader)
+                    if (bindBankCode == null && nullField == null) {
+                        nullField = Util.unexpectedNull("BindBankCode", "BindBankCode", reader)
                     }
                 }
                 4 -> {
@@ -85,10 +97,9 @@
                     }
                 }
                 5 -> {
+                    // A null message counts as an absent one, so it cannot cost the caller the
+                    // code.
                     rtnMsg = stringAdapter.fromJson(reader)
-                    if (rtnMsg == null) {
-                        throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
-                    }
                 }
                 // Unknown name, skip it.
                 -1 -> {
@@ -101,9 +112,25 @@
         }
         reader.endObject()
 
+        // A reply with a RtnCode, neither of the lists and no accounts counted only reports a
+        // result. A non-zero BankCount without lists, or one list without the other, is a damaged
+        // account list and is still rejected below.
+        val resultOnly = rtnCode != null && bankList == null && bindBankCode == null &&
+            (bankCount == null || bankCount == 0)
+        if (resultOnly) {
+            // BankCountMax says nothing about accounts being present, so a value that was sent is
+            // kept.
+            bankList = ArrayList()
+            bankCount = 0
+            bankCountMax = bankCountMax ?: 0
+            bindBankCode = ArrayList()
+        } else if (nullField != null) {
+            throw nullField
+        }
+
         // The required fields are checked in this order after endObject. When several are missing,
         // the exception names the first absent one among BankList, BankCount, BankCountMax and
-        // BindBankCode.
+        // BindBankCode. A field that was sent as null has already been reported above.
         if (bankList == null) {
             throw Util.missingProperty("BankList", "BankList", reader)
         }
@@ -119,9 +146,9 @@
 
         val responseModel = ResGetBindAccountList(bankList,bankCount,bankCountMax,bindBankCode)
 
-        // An absent RtnCode or RtnMsg leaves the value the constructed object already carries.
-        // Input with only the four required keys returns an object whose rtnCode is unchanged from
-        // construction.
+        // An absent RtnCode, or a RtnMsg that is absent or null, leaves the value the constructed
+        // object already carries. Input with only the four required keys returns an object whose
+        // rtnCode is unchanged from construction.
         responseModel.rtnCode = rtnCode ?: responseModel.rtnCode
         responseModel.rtnMsg = rtnMsg ?: responseModel.rtnMsg
         return  responseModel
